The search-history response carries two flag fields, the timed-task flag and the soft-delete flag, as bare Byte codes. Their meaning exists only in field comments. Every caller has to remember which number means "timer" or "deleted", and nothing tells a known code apart from a stray one.

I want a typed way to read and write these flags: named values for each listed code, a plain yes/no check for "deleted" and "timer", and a clear "unknown" result for unset or unexpected codes. The raw getters, setters and printed form must stay exactly as they are.

Today the class is a plain holder. The two flags, isTimedtask and isDelete, are declared as Byte. The meaning of their codes is written only in the field comments: 0 is 普通 and 1 is 定时器 for the timed-task flag, and 1 is 已删除 and 0 is 生效 for the delete flag. The getters hand back whatever Byte was stored, and the setters store whatever they get. The class header and the getter comments already admit this. Nothing checks that a value lies in the listed set, and getIsDelete passes any code through unchanged.

That leaves every consumer to hard-code the numbers. A service that builds this object, such as the add or delete search-history services, has to write something like setIsDelete((byte) 1). A reader has to compare the result of getIsDelete against a literal and also guard against null before unboxing. The getter comment warns that unboxing an unset value throws NullPointerException. The knowledge of what the codes mean belongs with the type that carries them, and right now it lives only in prose.

I do not want to change the raw accessors. They are the bean properties that serialisers and mappers rely on. Other code probably fills these objects from stored rows, which may hold codes outside the documented set. Validating in the setters, by throwing or by clamping, would break that flow. It would also change what callers see today for values they are allowed to pass. So getIsTimedtask, setIsTimedtask, getIsDelete and setIsDelete stay byte-for-byte the same, and so does toString.

Instead I add a typed view next to them. Two nested enums name the codes: TimedTask with NORMAL for 0 and TIMER for 1, and DeleteFlag with EFFECTIVE for 0 and DELETED for 1. Each constant keeps its code as a primitive byte and its Chinese description as a string, with getCode and getDesc to read them. A static of(Byte) does the reverse lookup. It returns null for a null argument and null for any code that matches no constant. Null here means "unset or not a listed code". It is the honest answer for a flag whose stored value was never checked.

Nesting the enums inside the response class, rather than putting them in their own files, keeps the change to this one class. It also ties the names to the fields they describe. A caller writes SearchHistoryRspBO.DeleteFlag.DELETED, which says plainly where the code applies.

On the instance side I add three small methods per flag. timedTask() returns TimedTask.of(isTimedtask), and deleteFlag() returns DeleteFlag.of(isDelete). withTimedTask(TimedTask) and withDeleteFlag(DeleteFlag) store the constant's code, or null when the argument is null, and return this so a caller can chain them. timer() and deleted() give the yes/no answers. They compare the typed value against TIMER or DELETED with ==, so an unset or unknown code yields false and never throws.

I deliberately keep these names free of the get, set and is prefixes. Bean-based JSON libraries treat any getX or isX method as a property. A getTimedTaskType() or isDeleted() would quietly add new keys to every serialised response, and that would change the wire format that clients read. A setX method taking an enum could also confuse deserialisation, because it would look like a second writer for a property. Names like timedTask(), deleted() and withDeleteFlag() fall outside those conventions, so the serialised form stays what it is today.

I also considered a boolean overload of the setters, such as setIsDelete(boolean). I rejected it for the same reason: it would overload a bean setter, and mappers that pick setters by name could become ambiguous. A fluent with-method that takes the enum avoids that. It also states the intent better than a true or false would.

Here are a few concrete cases. With isDelete holding (byte) 1, getIsDelete() still returns 1. Under the new lines, deleteFlag() returns DELETED and deleted() returns true. With isDelete holding (byte) 2, a value the comment does not list, getIsDelete() still returns 2. deleteFlag() returns null, because no constant has code 2, and deleted() returns false. With isDelete never set, getIsDelete() returns null as before, deleteFlag() returns null, and deleted() returns false without any unboxing.

For the write side, suppose a caller creates a fresh object and calls withTimedTask(TimedTask.TIMER). After that, getIsTimedtask() returns the Byte 1 and timer() returns true. The printed form shows isTimedtask=1, exactly what setIsTimedtask((byte) 1) would have produced. Calling withTimedTask(null) afterwards stores null, so getIsTimedtask() returns null again and timer() returns false.

The lookup in of compares value.code == code.byteValue(). That compares two primitive bytes, so it does not depend on Byte instance caching. getCode returns Byte.valueOf(code), so what the with-methods store is an ordinary boxed Byte, just like a value produced by autoboxing.

Several comments need mending so they stay true. The class header currently says the class "adds no logic" and that nothing checks the set. After this change the class does add the typed view, so I reword the header. It now says the raw setters still accept any code, and the typed accessors map codes outside the set to null. The field comments for isTimedtask and isDelete gain a pointer to the matching enum. The getIsTimedtask and getIsDelete comments gain a sentence naming the typed counterpart as the null-safe way to read the flag. The short class Javadoc gets a line that points readers at the two nested enums.

A test should pin down the following. of(null) and of with an unlisted byte both return null for each enum. Each constant round-trips: of(c.getCode()) == c. withX followed by getIsX yields the constant's code, and withX(null) yields null. deleted() and timer() are false for null and for unknown codes. Finally, toString for an object built through the with-methods equals the output for the same object built through the raw setters, which confirms that the printed and stored form has not moved.

Nothing outside this class needs to change. addSearchHistory and deleteSearchHistory keep returning the same type with the same properties. Existing code that reads or writes the Byte fields keeps working as before, and new code can switch to the named values whenever it likes.

@@ -3,7 +3,11 @@
  * SearchHistoryReqBO plus a timed-task flag, a soft-delete flag, audit fields for who created and
  * changed the record and when, and a remark. It extends RspBusiBaseBO and adds no logic: all
  * fields start null and each setter stores its argument unchanged. The two Byte flags are meant to
- * hold the codes listed on their fields, but nothing here checks that a value lies in that set.
+ * hold the codes listed on their fields. The raw setters still accept any code, but the nested
+ * TimedTask and DeleteFlag enums name the listed codes, and the typed accessors built on them
+ * (timedTask(), deleteFlag(), timer(), deleted() and the with-methods) map an unset or unlisted
+ * code to null or false instead of passing it on. These accessors use no get/set/is prefix, so
+ * they add no bean properties.
  */
 package com.quanovio.commodity.busi.bo;
 
@@ -11,6 +15,8 @@
 
 /**
  * 搜索历史
+ *
+ * 标志字段的取值见 {@link TimedTask} 与 {@link DeleteFlag}。
  */
 public class SearchHistoryRspBO extends RspBusiBaseBO {
 
@@ -62,11 +68,13 @@
 	/**
      * 0-普通
 	 * 1-定时器
+	 * 见 {@link TimedTask}
      */
 	private Byte isTimedtask;
 
 	/**
      * （1 ：已删除 0：生效）
+	 * 见 {@link DeleteFlag}
      */
 	private Byte isDelete;
 
@@ -169,7 +177,7 @@
 
 	/**
 	 * Returns the raw Byte code, which may be null. Unboxing it to a byte when it is unset throws
-	 * NullPointerException.
+	 * NullPointerException. Use timedTask() or timer() for a null-safe typed reading.
 	 */
 	public Byte getIsTimedtask() {
 		return isTimedtask;
@@ -180,8 +188,32 @@
 	}
 
 	/**
+	 * Returns the timed-task flag as a {@link TimedTask}, or null when the code is unset or is not
+	 * one of the listed codes.
+	 */
+	public TimedTask timedTask() {
+		return TimedTask.of(isTimedtask);
+	}
+
+	/**
+	 * Stores the code of the given kind, or null when kind is null, and returns this object so that
+	 * calls can be chained.
+	 */
+	public SearchHistoryRspBO withTimedTask(TimedTask kind) {
+		this.isTimedtask = kind == null ? null : kind.getCode();
+		return this;
+	}
+
+	/**
+	 * True only when the flag holds the timer code; an unset or unlisted code gives false.
+	 */
+	public boolean timer() {
+		return timedTask() == TimedTask.TIMER;
+	}
+
+	/**
 	 * Returns the soft-delete code unchecked, so a value other than 0 or 1 passes through exactly
-	 * as it was set.
+	 * as it was set. Use deleteFlag() or deleted() for a typed reading.
 	 */
 	public Byte getIsDelete() {
 		return isDelete;
@@ -189,6 +221,30 @@
 
 	public void setIsDelete(Byte isDelete) {
 		this.isDelete = isDelete;
+	}
+
+	/**
+	 * Returns the soft-delete flag as a {@link DeleteFlag}, or null when the code is unset or is
+	 * not one of the listed codes.
+	 */
+	public DeleteFlag deleteFlag() {
+		return DeleteFlag.of(isDelete);
+	}
+
+	/**
+	 * Stores the code of the given flag, or null when flag is null, and returns this object so that
+	 * calls can be chained.
+	 */
+	public SearchHistoryRspBO withDeleteFlag(DeleteFlag flag) {
+		this.isDelete = flag == null ? null : flag.getCode();
+		return this;
+	}
+
+	/**
+	 * True only when the flag holds the deleted code; an unset or unlisted code gives false.
+	 */
+	public boolean deleted() {
+		return deleteFlag() == DeleteFlag.DELETED;
 	}
 
 	public Long getCreateLoginId() {
@@ -261,4 +317,88 @@
 				", remark='" + remark + '\'' +
 				'}';
 	}
+
+	/**
+	 * 定时任务标志取值
+	 */
+	public enum TimedTask {
+		/** 普通 */
+		NORMAL((byte) 0, "普通"),
+		/** 定时器 */
+		TIMER((byte) 1, "定时器");
+
+		private final byte code;
+
+		private final String desc;
+
+		TimedTask(byte code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public Byte getCode() {
+			return Byte.valueOf(code);
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when code is null or matches none.
+		 */
+		public static TimedTask of(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (TimedTask value : values()) {
+				if (value.code == code.byteValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 删除标志取值
+	 */
+	public enum DeleteFlag {
+		/** 生效 */
+		EFFECTIVE((byte) 0, "生效"),
+		/** 已删除 */
+		DELETED((byte) 1, "已删除");
+
+		private final byte code;
+
+		private final String desc;
+
+		DeleteFlag(byte code, String desc) {
+			this.code = code;
+			this.desc = desc;
+		}
+
+		public Byte getCode() {
+			return Byte.valueOf(code);
+		}
+
+		public String getDesc() {
+			return desc;
+		}
+
+		/**
+		 * Returns the constant with the given code, or null when code is null or matches none.
+		 */
+		public static DeleteFlag of(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			for (DeleteFlag value : values()) {
+				if (value.code == code.byteValue()) {
+					return value;
+				}
+			}
+			return null;
+		}
+	}
 }
